The five single-rule lookups in the rules data access class each repeat the same steps: build the statement, build the argument array, run the query, cast the result. The condition each one uses sits in a constant far from its arguments, and only a comment says that the two orders must agree. We want the shared steps to exist once, and each lookup to show its condition and its values together, so that a new lookup is harder to get wrong. Callers must notice nothing: same signatures, same SQL, same bound values, same results, including null when nothing matches.

The five read overloads are one method written five times. Each joins BASIC_SQL to a WHERE constant, wraps one or two getters of its qbe in an Object array, calls query on the JdbcTemplate with this class cast to ResultSetExtractor, and casts the answer to DomainObject. The only things that really differ are the condition and the values bound to it, and those two facts are buried among steps that never vary.

The second weakness is distance. The conditions live in constants at the top of the class, while the arrays that fill them live in the methods. For the two-column clauses the order matters, and a comment above WHERE_TYPEID_AND_RULESTATUS has to warn that the type id always comes first. Because the ids and the priority are all mapped as numbers, a swapped pair would probably not fail at all; it would quietly return a different rule or null. A comment is a weak guard against that.

So I want one private method that owns the single-row query, and overloads that state only what is particular to them. I call it readFirst. It takes the condition without the WHERE keyword, followed by the values as varargs. It builds the statement, runs it with the extractor and does the cast. Every read overload then becomes a single return statement.

With the helper in place the WHERE constants stop earning their keep. Each is used by exactly one method, so none of them saves a repetition, and their names only restate their text. If I write the condition directly in the call, the placeholders and the arguments stand side by side: "TYPEID = ? AND RULEPRIORITY = ?" is followed at once by qbe.getTypeId() and qbe.getRulePriority(). The ordering rule that needed a comment can now be checked at a glance. The constants are private, so nothing outside the class can depend on them.

I considered keeping the constants and passing them to the helper. That would remove the repeated bodies but leave the ordering problem where it is, together with its warning comment. I also considered generating the condition from a list of column names. That saves a few characters of SQL at the price of a small query builder, which is too much for five fixed conditions, and it makes the statements harder to search for. Plain condition text is the simplest form that solves both problems.

Take a lookup by criteria id 7. Today the statement is the basic select followed by " WHERE CRITERIAID = ?", and the array holds the single value 7. With the helper, BASIC_SQL is joined to " WHERE " and then to "CRITERIAID = ?", which gives the same characters, and the varargs array again holds only 7. For type 3 and priority 20, the statement ends in " WHERE TYPEID = ? AND RULEPRIORITY = ?" both before and after, and the values are 3 then 20 in both cases.

Varargs deserve a moment of care. A primitive passed to an Object... parameter is boxed into a new array just as it is inside an explicit Object array initialiser, so it does not matter whether the getters return int or Integer. If one returned a null Integer, its static type is still not an array, so it would be wrapped as a one-element array holding null rather than taken as a null array. Only a getter returning an Object array would behave differently, and that makes no sense for a single column.

Inside the helper, args is an Object array, so the call to query has the same argument types as today: a String, an Object array and a ResultSetExtractor. The explicit cast of this has to stay. The find method passes the same object as a RowMapper, so without the cast the compiler could not tell which kind of query is meant. Keeping the cast in one place for all single-row reads is a small gain of its own.

The extractor is the other half of the first row or null behaviour, and it is longer than its job. It stores the result of rs.next() in a flag, starts with a null Rules variable, fills it through a cast if the flag is set, and returns it as Object. The cast achieves nothing, since the method returns Object anyway. A single conditional expression says the same: advance the cursor, map the row if there is one, otherwise return null. With no rows, both forms call next() once and return null without mapping. With three matching rows, both map the first and never look at the other two.

The find method is different in kind, because it maps every row and sorts by RULEPRIORITY, so it should not go through readFirst. It does use two of the constants, though, and leaving those alone at the top would give the class two styles. I write its clause in place as well. For type 3 and status "A" the statement still ends in " WHERE TYPEID = ? AND RULESTATUS = ? ORDER BY RULEPRIORITY", and its argument array, a line or two below, is untouched: type id first, status second.

Several comments have to follow. The opening comment of the class says that each overload pairs a WHERE constant with its arguments, which stops being true, so it now describes the helper. The remark that without an ORDER BY the database decides which row comes first applies to every single-row read, so it belongs on readFirst. The criteria and outcome lookups keep a short note that several rules can match. The priority lookup no longer needs to explain which placeholder gets which value, because its one line shows it.

For callers nothing moves. The five public read signatures keep their parameter types and still return DomainObject, and find still returns a Collection of Rules. The program fetches this class through AppContextManager.getBean, casts the result of read to Rules and returns the result of find directly; both keep working as they do. The helper is private and has its own name, so it cannot join overload resolution for read and catch a call by accident.

A test for this should pin the statement and the values rather than the shape of the code. With a stubbed JdbcTemplate, each read overload can be called once and checked for the exact SQL string and the exact argument array. The two-column lookups should use different numbers for their two values, such as 3 and 20, so that a swap shows up. The find method deserves the same check, including the ORDER BY at the end of its statement.

The extractor can be tested with a stubbed result set. One whose next() returns false should give null, with no column read. One with a first row should give a Rules object filled from that row, with next() called exactly once. Together with the statement checks, that covers everything the rewrite touches. What remains is a class where adding a lookup means writing a condition and its values next to each other, and where any later change to how a single rule is read happens in one method.

@@ -1,9 +1,9 @@
 /*
  * Reads the RULES table into Rules objects, without the criteria join. Five read overloads each
- * pair one WHERE constant with matching arguments and use this class as a ResultSetExtractor, so
- * each returns the first matching row or null. The single find uses it as a RowMapper and returns
- * every rule of one type and status in priority order. All paths map columns through the shared
- * mapResultSetToObject.
+ * pass one condition with its arguments to readFirst, which uses this class as a
+ * ResultSetExtractor, so each returns the first matching row or null. The single find uses it as a
+ * RowMapper and returns every rule of one type and status in priority order. All paths map columns
+ * through the shared mapResultSetToObject.
  */
 package com.oblatro.meridian.userapi.dataaccess;
 
@@ -25,24 +25,6 @@
     private static final String BASIC_SQL =
             "SELECT RULEID,TYPEID,CRITERIAID,RULESTATUS,RULEDESCRIPTION,RULEPRIORITY,OUTCOMEID FROM RULES";
 
-    private static final String WHERE_CRITERIAID = " WHERE CRITERIAID = ?";
-
-    private static final String WHERE_OUTCOMEID = " WHERE OUTCOMEID = ?";
-
-    private static final String WHERE_RULEID = " WHERE RULEID = ?";
-
-    /**
-     * The placeholder order in each two-column clause must match the argument arrays below: type
-     * id always comes first.
-     */
-    private static final String WHERE_TYPEID_AND_RULESTATUS = " WHERE TYPEID = ? AND RULESTATUS = ?";
-    
-    private static final String WHERE_TYPEID_AND_RULEPRIORITY = " WHERE TYPEID = ? AND RULEPRIORITY = ?";
-    
-    private static final String WHERE_TYPEID_AND_CRITERIAID = " WHERE TYPEID = ? AND CRITERIAID = ?";
-
-    private static final String ORDER_BY_PRIORITY = " ORDER BY RULEPRIORITY";
-
     /**
      * Moves the cursor onto the first row before mapping it; an empty result gives null and extra
      * rows are skipped.
@@ -50,13 +32,7 @@
     public Object extractData(java.sql.ResultSet rs)
             throws java.sql.SQLException, org.springframework.dao.DataAccessException {
 
-        boolean dataPresent = rs.next();
-
-        Rules domainObject = null;
-        if (dataPresent) {
-            domainObject = (Rules) mapResultSetToObject(rs);
-        }
-        return domainObject;
+        return rs.next() ? mapResultSetToObject(rs) : null;
 
     }
 
@@ -95,61 +71,49 @@
     }
 
     /**
-     * A criteria id can be used by several rules; with no ORDER BY, which matching row comes first
-     * is up to the database.
+     * Runs the basic select with the given condition and maps only the first row, or returns null
+     * when no row matches. There is no ORDER BY, so when several rules match, which one comes
+     * first is up to the database. The arguments fill the placeholders of the condition in order.
      */
-    public DomainObject read(QBERulesByCriteriaId qbe) {
-        String sql = BASIC_SQL + WHERE_CRITERIAID;
-
-        Object[] args = new Object[]{qbe.getCriteriaId()};
+    private DomainObject readFirst(String condition, Object... args) {
+        String sql = BASIC_SQL + " WHERE " + condition;
 
         return (DomainObject) getJdbcTemplate().query(sql, args, (ResultSetExtractor) this);
     }
 
     /**
-     * Like the criteria lookup, several rules may share an outcome, and only the first row the
-     * database returns is mapped.
+     * A criteria id can be used by several rules; only the first row is returned.
+     */
+    public DomainObject read(QBERulesByCriteriaId qbe) {
+        return readFirst("CRITERIAID = ?", qbe.getCriteriaId());
+    }
+
+    /**
+     * Several rules may share an outcome; only the first row is returned.
      */
     public DomainObject read(QBERulesByOutcomeId qbe) {
-        String sql = BASIC_SQL + WHERE_OUTCOMEID;
-
-        Object[] args = new Object[]{qbe.getOutcomeId()};
-
-        return (DomainObject) getJdbcTemplate().query(sql, args, (ResultSetExtractor) this);
+        return readFirst("OUTCOMEID = ?", qbe.getOutcomeId());
     }
 
     /**
      * Looks up a rule by its id and returns null when no row has that id.
      */
     public DomainObject read(QBERulesByRuleId qbe) {
-        String sql = BASIC_SQL + WHERE_RULEID;
-
-        Object[] args = new Object[]{qbe.getRuleId()};
-
-        return (DomainObject) getJdbcTemplate().query(sql, args, (ResultSetExtractor) this);
+        return readFirst("RULEID = ?", qbe.getRuleId());
     }
     
     /**
-     * Finds the rule at one priority within a type; the type id fills the first placeholder and
-     * the priority the second.
+     * Finds the rule at one priority within a type.
      */
     public DomainObject read(QBERulesByTypeIdAndPriority qbe) {
-        String sql = BASIC_SQL + WHERE_TYPEID_AND_RULEPRIORITY;
-
-        Object[] args = new Object[]{qbe.getTypeId(), qbe.getRulePriority()};
-
-        return (DomainObject) getJdbcTemplate().query(sql, args, (ResultSetExtractor) this);
+        return readFirst("TYPEID = ? AND RULEPRIORITY = ?", qbe.getTypeId(), qbe.getRulePriority());
     }
     
     /**
      * Returns the first rule of the given type that uses the given criteria, or null.
      */
     public DomainObject read(QBERulesByTypeIdAndCriteriaId qbe) {
-        String sql = BASIC_SQL + WHERE_TYPEID_AND_CRITERIAID;
-
-        Object[] args = new Object[]{qbe.getTypeId(), qbe.getCriteriaId()};
-
-        return (DomainObject) getJdbcTemplate().query(sql, args, (ResultSetExtractor) this);
+        return readFirst("TYPEID = ? AND CRITERIAID = ?", qbe.getTypeId(), qbe.getCriteriaId());
     }
 
 
@@ -158,7 +122,7 @@
      * with no matches the collection is empty.
      */
     public Collection<Rules> find(QBERulesByTypeIdAndStatus qbe) {
-        String sql = BASIC_SQL + WHERE_TYPEID_AND_RULESTATUS + ORDER_BY_PRIORITY;
+        String sql = BASIC_SQL + " WHERE TYPEID = ? AND RULESTATUS = ? ORDER BY RULEPRIORITY";
 
         Object[] args = new Object[]{qbe.getTypeId(), qbe.getRuleStatus()};
 
